The voice greeting dialog does not show what the recorder is really doing. While recording, the user sees only a fixed "录音中…" and cannot tell how long the take is. At the 60-second limit the recorder stops by itself, yet the dialog still claims to be recording. If confirm ends a take but does not accept it, the old recording labels also remain, and a take that could not be saved is shown as recorded. Show the running seconds against the limit, end the take visibly at the limit with a short message, and keep both labels correct however recording ends, including after a recorder error.

The two labels in this dialog are written in one place only, the click listener of `tvRecord`. It sets "结束录音" and "录音中…" after a successful `startRecord`, and "重新录音" plus the recorded seconds after its own call to `stopRecord`. The recorder, however, can stop in other ways that never pass through that listener. That mismatch is the cause of the stale labels at the limit and after confirm, so the fix has to tie the labels to the recorder state instead of to one button.

The most visible case is the limit. `startRecord` calls `setMaxDuration` with `MAX_SECONDS * 1000`, and at that point `MediaRecorder` stops capturing on its own. It announces this through an info listener, but none is registered, so `mRecorder` stays set and the state label keeps saying "录音中…". A user who talks for 75 seconds and then taps the button gets `mDuration` capped at 60, and only then finds out that the last 15 seconds are not in the file.

The second case is confirm. The header comment says that confirm stops any running recording first and then checks `mFile` and `mDuration`. When one of those checks fails, the dialog probably stays open, and `mRecorder` is already null at that point. The button still reads "结束录音", but the next tap on it takes the `mRecorder == null` branch and starts a new recording, which is the opposite of what its label promises.

The third case is a failed stop. When `recorder.stop()` throws, `stopRecord` sets `mFile` to null, but the click listener goes on to write the recorded seconds anyway. Take a tap 400 ms after the start where `stop` throws: 400 / 1000 gives 0, so the label reads "已录制 0 秒" although there is no take left. With the new code the same tap leaves "录音失败，请重新录制", because a null `mFile` is checked before the duration is shown.

I want a single function, `renderRecord`, that derives both labels from the fields that already describe the situation. A non-null `mRecorder` means recording, a null `mFile` after a stop means the take was lost, and anything else is a finished take of `mDuration` seconds. An explicit state enum would be an alternative, but it would duplicate what `mRecorder` and `mFile` already say and could drift away from them. The header comment calls a non-null `mRecorder` the only sign that recording is running, and I want to keep that rule intact.

`stopRecord` is the right place to call `renderRecord`, because every way of ending a recording goes through it. Confirm then needs no change of its own: once it has stopped the recorder, the labels are already correct, whether or not the take is accepted. The call comes last, after the `catch` has had the chance to clear `mFile`, since otherwise a lost take would still be drawn as recorded. For the same reason the click listener becomes a plain choice between stopping, starting and reporting a failed start.

A failed start must not redraw anything. The failing branch of `startRecord` sets `mRecorder` to null but does not assign `mFile`, so an earlier take survives and its label should survive with it. Before the first take, the labels still hold whatever the layout gives them, and rendering there would wrongly announce a failure because `mFile` is null. So only a successful start and a completed stop lead to `renderRecord`, and a failed start shows the same toast as today.

For the running counter I use a `Handler` on the main looper with one `Runnable`, `mTicker`. Each run draws the labels and schedules itself for the next whole second, using `1000 - elapsedMillis() % 1000` as the delay. At 12,340 ms the label reads "录音中… 12 / 60 秒" and the next run is due 660 ms later. A fixed delay of 1000 ms would be simpler, but every late delivery would add up, and the counter could eventually skip a number. The present code shows "录音中…" at the same moment and nothing more.

The counter and the final duration should agree, so both use the same helper, `elapsedSeconds`, which truncates to whole seconds and caps at `MAX_SECONDS`. This is the calculation that `stopRecord` performs now, moved without a change in its result. A manual stop at 4,900 ms therefore still gives 4, and the user has last seen 4 on the counter. Rounding up would look friendlier, but it would change the length that the listener receives, and nobody asks for that.

The limit needs a little more care. The recorder measures its own media time, while `mStartTime` is taken only after `start()` has returned, so the notification can arrive when the local clock is slightly behind. If it arrives at 59,980 ms, the ordinary calculation gives 59 for a take that the recorder considers full. `stopRecord` therefore gets a `limitReached` parameter that defaults to false, and the info listener passes true, which sets the duration to 60. A toast explains why the recording ended, because the user did not press anything.

I also register an error listener that calls `stopRecord`. If the recorder breaks off in the middle of a take, the dialog would otherwise keep counting for a recording that no longer exists. Whether the take survives is then decided by the existing `try`: if `stop` throws, `mFile` is cleared and the failure text appears, and if it succeeds, the partial take remains usable. Both listeners compare their source with `mRecorder`, so a late callback from an earlier recorder cannot end a newer take.

Threading stays simple. `MediaRecorder` delivers its callbacks on the looper of the thread that created it, and `startRecord` is called from a click listener, so this is the main thread. The ticker runs there too, which means that the fields need no locking. `stopRecord` removes the pending ticker right after it clears `mRecorder`, and the ticker also checks `mRecorder` before it draws.

Keeping the two text views in fields means they have to be let go when the view is destroyed. `onDestroyView` clears them before it stops a running recorder, so the `renderRecord` call at the end of `stopRecord` returns early instead of writing to a view that is going away. No ticker can remain after that, because stopping removes it. `HnEditSayHelloActivity` obtains the dialog through `newInstance()`, and that call is not affected.

A test should pin down the label after each kind of ending, ideally with a controllable clock and a fake recorder. The cases worth having are a manual stop at 4,900 ms that shows 4 seconds, a limit callback at 59,980 ms that gives 60, and a throwing `stop` that shows the failure text. A further case is a confirm after 900 ms, which gives a duration of 0: the button should read "重新录音", where today it still says "结束录音". Finally, a failed start after a good take should leave that take's label as it was. On a device, it still has to be checked that `stop` behaves well when called from the limit callback.

@@ -3,11 +3,15 @@
  * file path and whole-second length to the listener. The record button toggles between startRecord
  * and stopRecord, and a non-null mRecorder is the only sign that recording is running. Confirm
  * stops any running recording first, then checks that mFile exists and that mDuration reaches
- * MIN_SECONDS. Destroying the view also stops a running recorder.
+ * MIN_SECONDS. Destroying the view also stops a running recorder, and so does reaching MAX_SECONDS
+ * or an error that the recorder reports. renderRecord derives both labels from mRecorder, mFile and
+ * mDuration, so the display is right whichever way a recording ends.
  */
 package com.bellenor.live.ui.setting.dialog
 
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
@@ -28,6 +32,19 @@
     private var mFile: File? = null
     private var mStartTime = 0L
     private var mDuration = 0L
+    private var mTvRecord: TextView? = null
+    private var mTvState: TextView? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Redraws the counter each time another whole second has passed, for as long as mRecorder is
+    // set.
+    private val mTicker = object : Runnable {
+        override fun run() {
+            if (mRecorder == null) return
+            renderRecord()
+            mHandler.postDelayed(this, 1000 - elapsedMillis() % 1000)
+        }
+    }
 
     fun setOnDismissListener(listener: (String, Long) -> Unit): HnEditSayHelloSoundDialog {
         mListener = listener
@@ -44,19 +61,14 @@
 
     override fun initView(view: View) {
         val tvRecord = view.findViewById<TextView>(R.id.settingsTvSoundRecord)
-        val tvState = view.findViewById<TextView>(R.id.settingsTvSoundState)
+        mTvRecord = tvRecord
+        mTvState = view.findViewById<TextView>(R.id.settingsTvSoundState)
         tvRecord.setOnClickListener {
-            if (mRecorder == null) {
-                if (startRecord()) {
-                    tvRecord.text = "结束录音"
-                    tvState.text = "录音中…"
-                } else {
-                    HnToastUtils.showCenterToast("录音失败，请检查麦克风权限")
-                }
-            } else {
-                stopRecord()
-                tvRecord.text = "重新录音"
-                tvState.text = "已录制 ${mDuration} 秒"
+            when {
+                mRecorder != null -> stopRecord()
+                startRecord() -> mTicker.run()
+                // The labels stay as they are, because an earlier take can still be confirmed.
+                else -> HnToastUtils.showCenterToast("录音失败，请检查麦克风权限")
             }
         }
         view.findViewById<View>(R.id.settingsTvSoundCancel).setOnClickListener { dismissDialog() }
@@ -94,6 +106,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             recorder.setMaxDuration(MAX_SECONDS * 1000)
+            // Both callbacks arrive on the thread that created the recorder, here the main thread.
+            // A callback from a recorder that is no longer the current one is ignored.
+            recorder.setOnInfoListener { source, what, _ ->
+                if (source === mRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    stopRecord(true)
+                    HnToastUtils.showCenterToast("录音已达 $MAX_SECONDS 秒，已自动结束")
+                }
+            }
+            recorder.setOnErrorListener { source, _, _ ->
+                if (source === mRecorder) stopRecord()
+            }
             recorder.setOutputFile(file.absolutePath)
             recorder.prepare()
             recorder.start()
@@ -111,14 +134,15 @@
         }
     }
 
-    private fun stopRecord() {
+    private fun stopRecord(limitReached: Boolean = false) {
         val recorder = mRecorder ?: return
         // Cleared before stop so that a second call, for example from onDestroyView after confirm,
         // returns at the guard above.
         mRecorder = null
-        // Elapsed milliseconds are cut down to whole seconds (4900 ms gives 4) and capped at 60,
-        // matching the limit the recorder was given in startRecord.
-        mDuration = ((SystemClock.elapsedRealtime() - mStartTime) / 1000).coerceAtMost(MAX_SECONDS.toLong())
+        mHandler.removeCallbacks(mTicker)
+        // When the recorder itself reports the limit, the take counts as full length, even if the
+        // clock started in startRecord is still a few milliseconds short of it.
+        mDuration = if (limitReached) MAX_SECONDS.toLong() else elapsedSeconds()
         try {
             recorder.stop()
         } catch (e: Exception) {
@@ -127,9 +151,33 @@
             mFile = null
         }
         recorder.release()
+        // Drawn last, because a failed stop has only now cleared mFile.
+        renderRecord()
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - mStartTime
+
+    // Elapsed milliseconds are cut down to whole seconds (4900 ms gives 4) and capped at 60,
+    // matching the limit the recorder was given in startRecord.
+    private fun elapsedSeconds(): Long = (elapsedMillis() / 1000).coerceAtMost(MAX_SECONDS.toLong())
+
+    // Only called once a recording has started, so a null mFile here means that the take was lost.
+    private fun renderRecord() {
+        val tvRecord = mTvRecord ?: return
+        val tvState = mTvState ?: return
+        val recording = mRecorder != null
+        tvRecord.text = if (recording) "结束录音" else "重新录音"
+        tvState.text = when {
+            recording -> "录音中… ${elapsedSeconds()} / $MAX_SECONDS 秒"
+            mFile == null -> "录音失败，请重新录制"
+            else -> "已录制 ${mDuration} 秒"
+        }
     }
 
     override fun onDestroyView() {
+        // The labels are let go first, so that stopRecord does not redraw a view that is going away.
+        mTvRecord = null
+        mTvState = null
         if (mRecorder != null) stopRecord()
         super.onDestroyView()
     }
